When the server returns a saved vacancy auto-search with an empty name, the model shows it as "untitled". Updating that search then sends the localized placeholder back as if the user had chosen it, so the search permanently gets a name in whatever language the app was using. Untitled searches should stay untitled when they are saved, including after the model has been parcelled. Screens should also be able to tell that a search is untitled, rename it, clear its name again, and show the placeholder in the current language. Existing callers must keep working unchanged.

The constructor that maps a VacancyAutoSearchFilterResponse puts two different things into one field. If response.name is non-empty, name holds that text. If it is empty, name holds resources.getString(R.string.untitled). From then on nothing in the model records which case applied, although one is user data and the other is only a label for the screen.

The loss matters because the model also travels in the other direction. Both toVacancyCreateAutoSearchRequest and toVacancyUpdateAutoSearchRequest pass name straight into the request. AutoSearchRepoImpl hands those requests to the service, so the label reaches the server as a real name. A user who only adjusts the filter of an untitled search therefore also renames it without knowing.

Suppose a response has id "7" and an empty name, and R.string.untitled resolves to "Untitled". Today the model has name "Untitled", and the update request carries "7", "Untitled" and the filter. After the next load response.name is no longer empty, so the fallback does not apply any more. If the user later switches the app language, the row still reads "Untitled", because it is now an ordinary name.

The model therefore has to remember the placeholder next to the displayed name. I add a nullable placeholderName, which the response constructor fills with the untitled string only when response.name is empty. A derived storedName returns the empty string when name equals placeholderName, and name otherwise. Both requests send storedName. For the response above, name is still "Untitled" on screen, but the update request now carries "7", an empty name and the filter.

A Boolean flag looks simpler, but it is fragile in a data class. Code that renames a search with copy(name = "Cook") would leave the flag set, and the request would then send an empty name and lose the user's text. Comparing the two strings avoids this: "Cook" differs from "Untitled", so storedName is "Cook" without the caller doing anything new. Since the class offers copy to everyone, I want that route to stay safe.

Another option is to compare name with the untitled resource at the moment the request is built. That would need a ResourcesRepo in both request functions and would change their signatures, which AutoSearchRepoImpl calls without arguments. It would also fail after a language change, because the model would hold the old translation while the resource returns the new one. Keeping the text that was actually used removes that dependency.

Making name nullable would be the purest model, but it would break code that reads it as a non-null String. So name keeps its type and its meaning as display text. The new constructor parameter comes last and defaults to null. Calls that pass the present eight values still compile, and so does the name-and-filter constructor, which simply takes the default.

With a null placeholderName, storedName always equals name, because a non-null String never equals null. A local search built with the name "повар" therefore sends "повар" in the create request, exactly as before. A local search built with an empty name also keeps sending the empty string. It counts as untitled too, since isUntitled only asks whether storedName is empty.

Screens need a little more than a correct request. A rename field that starts with name would offer the placeholder as editable text, so storedName and isUntitled are public. Renaming gets its own function, withName, which trims the typed text. "  Cook " becomes "Cook" with no placeholder, while "   " turns the search back into an untitled one that shows "Untitled" and sends an empty name. Putting this in the model keeps the empty-name rule next to the constructor that already applies it.

There is one ambiguity to settle. A user may really type "Untitled". Through withName, placeholderName becomes null, so the text counts as a chosen name and is sent. Through copy(name = "Untitled") on a search that already shows that placeholder, nothing changes and the search stays untitled, which is a harmless reading. A response whose name is literally "Untitled" is non-empty, so it gets no placeholder and keeps its name.

Language changes are the other case. A model restored from a parcel may carry a placeholder in the previous language. Its request is still right, because name and placeholderName hold the same old text, but the label on screen is out of date. withCurrentPlaceholder resolves the string again for untitled searches and returns any named search as it is. It reuses withName with an empty argument, so only one place outside the response constructor builds the untitled state.

The parcel code has to follow, because the class writes its fields by hand. If placeholderName were left out, a restored model would have name "Untitled" and no placeholder, and the original fault would return after a trip through a Bundle. I write it after the subscribed flag and read it in the same position, so the order of the existing fields does not move. The comment in createFromParcel about what follows the filter has to mention it as well. A Parcel is not a persistence format, so I accept the extra string at the end.

Two effects are visible to callers. Equality now includes placeholderName, so an untitled search and a search really named "Untitled" are no longer equal, which is right because they save differently. The update request can also carry an empty name where it used to carry the label. The server already returns such names, so it probably accepts them on update too, but that still has to be checked against the service before release.

Tests should map a response with an empty name and check that name is the untitled string, isUntitled is true, and both requests carry an empty name. The same model should give the same requests after a parcel round trip, with subscribed both true and false, to catch a wrong read order. Further cases are copy(name = "Cook"), withName with padded and with blank text, a response literally named like the placeholder, and withCurrentPlaceholder with a ResourcesRepo that returns another translation.

@@ -2,6 +2,8 @@
  * Represents one saved vacancy auto-search as the UI shows it: ready-made display strings together
  * with the full filter parameters. Instances come from two places. A name and a filter build a new
  * local search, or a server response is resolved against the region and professional-sphere lists.
+ * A search that the server stores without a name is shown under a placeholder. The model remembers
+ * that placeholder, so it is never sent back to the server as if the user had chosen it.
  * The model converts back into create or update requests for the network layer. It also parcels
  * itself by hand, so writeToParcel and createFromParcel must read and write the same fields in the
  * same order.
@@ -29,8 +31,25 @@
     val countTotal: String,
     val countNew: String?,
     val filter: VacancyFilterParams,
-    val subscribed: Boolean
+    val subscribed: Boolean,
+    // The "untitled" text that name was filled with, or null if name was never a placeholder
+    val placeholderName: String? = null
 ) : Parcelable {
+
+    /**
+     * The name as the server should store it: the empty string while name still shows the
+     * placeholder, and name itself otherwise. The texts are compared instead of keeping a flag, so
+     * that copy(name = ...) with another text is enough to give the search a real name.
+     */
+    val storedName: String
+        get() = if (name == placeholderName) "" else name
+
+    /**
+     * True when the search has no name of its own. A field for editing the name should start with
+     * storedName, which is empty in this case, and not with the placeholder.
+     */
+    val isUntitled: Boolean
+        get() = storedName.isEmpty()
 
     /**
      * Builds a local, unsaved search with an empty id and no display strings, and marks it as
@@ -59,8 +78,10 @@
         allProfessionalSpheres: List<ProfessionalSphereModel>
     ) : this(
         id = response.id,
-        // An empty name falls back to the "untitled" string
+        // An empty name falls back to the "untitled" string. The same text is then kept in
+        // placeholderName, so that storedName can still give the empty name back
         name = response.name.takeIf { it.isNotEmpty() } ?: resources.getString(R.string.untitled),
+        placeholderName = resources.getString(R.string.untitled).takeIf { response.name.isEmpty() },
         regionName = RegionUtil.getFirstRegionShortName(
             response.vacancySearchFilter.regionIds,
             allRegions
@@ -84,24 +105,58 @@
     )
 
     /**
-     * Sends only the name and the filter request, with no id, so the server treats it as a new
-     * search.
+     * Returns this search under the name a user typed, without surrounding whitespace. If nothing
+     * is left after trimming, the result is an untitled search that shows the placeholder. A typed
+     * name that happens to equal the placeholder text still counts as a real name.
+     */
+    fun withName(resources: ResourcesRepo, newName: String): VacancyAutoSearchFilterModel {
+        val trimmedName = newName.trim()
+        if (trimmedName.isEmpty()) {
+            val untitled = resources.getString(R.string.untitled)
+            return copy(
+                name = untitled,
+                placeholderName = untitled
+            )
+        }
+        return copy(
+            name = trimmedName,
+            placeholderName = null
+        )
+    }
+
+    /**
+     * Resolves the placeholder of an untitled search again, for example after the model was
+     * restored from a parcel and the app language has changed in between. A search with a name of
+     * its own is returned as it is.
+     */
+    fun withCurrentPlaceholder(resources: ResourcesRepo): VacancyAutoSearchFilterModel {
+        return if (isUntitled) {
+            withName(resources, "")
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Sends only the stored name and the filter request, with no id, so the server treats it as a
+     * new search. An untitled search is sent with an empty name.
      */
     fun toVacancyCreateAutoSearchRequest(): VacancyCreateAutoSearchRequest {
         return VacancyCreateAutoSearchRequest(
-            name,
+            storedName,
             filter.toVacanciesRequest()
         )
     }
 
     /**
      * Unlike the create request, this includes the id, which is the empty string for instances
-     * made by the name-and-filter constructor.
+     * made by the name-and-filter constructor. The name is the stored one here too, so updating
+     * an untitled search leaves it untitled.
      */
     fun toVacancyUpdateAutoSearchRequest(): VacancyUpdateAutoSearchRequest {
         return VacancyUpdateAutoSearchRequest(
             id,
-            name,
+            storedName,
             filter.toVacanciesRequest()
         )
     }
@@ -148,8 +203,8 @@
                 override fun createFromParcel(parcel: Parcel): VacancyAutoSearchFilterModel {
                     // Reads fields in exactly the order writeToParcel writes them. The non-null
                     // fields use !!, so a parcel missing them throws. The filter must consume
-                    // exactly what filter.writeToParcel wrote, or the subscribed flag after it is
-                    // read from the wrong position.
+                    // exactly what filter.writeToParcel wrote, or the subscribed flag and the
+                    // placeholder name after it are read from the wrong position.
                     return VacancyAutoSearchFilterModel(
                         id = parcel.readString()!!,
                         name = parcel.readString()!!,
@@ -158,7 +213,8 @@
                         countTotal = parcel.readString()!!,
                         countNew = parcel.readString(),
                         filter = VacancyFilterParams.CREATOR.createFromParcel(parcel),
-                        subscribed = parcel.readInt() != 0
+                        subscribed = parcel.readInt() != 0,
+                        placeholderName = parcel.readString()
                     )
                 }
 
@@ -186,5 +242,7 @@
         filter.writeToParcel(dest, flags)
         // The Boolean is stored as 1 or 0 because it is read back as readInt() != 0.
         dest.writeInt(if (subscribed) 1 else 0)
+        // Without this, a restored untitled search would send its placeholder as a real name.
+        dest.writeString(placeholderName)
     }
 }
